The expiry reminder store copes badly with a stored schedule it cannot use. If reading the file fails with an I/O error, the update starts from an empty schedule and its result overwrites reminders that may be perfectly good. If the contents do not parse, every update throws before doing anything, so reminders stay broken for good.

An update should never overwrite a file it failed to read. Damaged contents should no longer block updates: start from an empty schedule, replace the file even if the result is empty, and keep the damaged file for inspection. Plain reads should behave as they do now.

writeSchedule gets its starting point from readSchedule, and that method folds several situations into one answer. A missing file gives EMPTY silently, any other IOException gives EMPTY with a warning, and a parser exception goes straight through. For a caller that only looks at the schedule this is tolerable. For a read, update and write cycle it is not, because the cycle has to know whether EMPTY means that nothing is stored or that the store could not be consulted.

The I/O case loses data. Suppose the file holds three reminders and readFully throws an IOException once. Today schedule becomes EMPTY, update adds one reminder to it, the comparison with EMPTY says the schedule has changed, and the file is rewritten with a single reminder. The other three are gone although nothing was wrong with them beyond one failed read. With the new lines the same call still hands EMPTY to update and still returns its result, but readFailed is set, the write block is left early, and the file keeps its three reminders.

The damaged case is the opposite failure: nothing is lost at once, but nothing works again. Suppose the contents are cut off halfway and the parser rejects them. Today the exception leaves writeSchedule before update is invoked, so the file is never replaced and the next call meets the same contents and throws again. The store cannot heal, because the only path here that would write a good file is behind the read that fails. With the new lines that call logs the problem, starts from EMPTY, runs update, moves the bad file to expiry_reminders.damaged and writes the new schedule under the usual name. The following call then reads an ordinary file.

The two cases need different treatment. After an I/O error I know nothing about the contents, and a later attempt may well succeed, so the file has to stay where it is. After a parse failure the bytes did arrive and are not usable, and reading them again gives the same bytes, so waiting gains nothing. Treating both as damaged would push a good schedule aside on a passing error, and treating both as a reason to skip the write would keep the store stuck on bad contents.

The obvious shortcut would be to make readSchedule itself swallow parser exceptions and return EMPTY. I do not want that. ReminderHelpers calls readSchedule directly, and its documented contract is that parser exceptions propagate, so changing it would hide damage from a caller that may depend on seeing it. It would also leave writeSchedule unable to tell the cases apart. Instead the shared part moves into a private loadSchedule, which treats a missing file as EMPTY and lets both IOException and parser exceptions out. readSchedule wraps it and keeps its warning and its EMPTY result, while writeSchedule catches the two kinds separately.

Abandoning the write after a failed read means that this update is not saved. That fits what the method already does when startWrite fails: the write is dropped and the result of update is still returned. The alternative of throwing would put a new exception in front of the receiver and the helpers that call writeSchedule, and I see no gain in that. If the storage is failing permanently, a write would probably fail as well, so skipping it costs little.

The existing comparison needs one exception. When the stored file is damaged and update returns EMPTY, the two schedules are equal and the present condition would skip the write, leaving the bad file in place to be logged on every call and to keep throwing from readSchedule. So damaged forces the write even when nothing appears to have changed. For a healthy file the condition is exactly what it was, and an unchanged schedule is still not rewritten.

Timing matters for moving the file. If it moved as soon as parsing failed, an exception from update would leave the store altered, which contradicts the comment that such exceptions propagate with nothing written. So setAside runs only once a write is about to begin. It also has to come before startWrite, since AtomicFile may do its own renaming of the base file there. If startWrite or the write itself then fails, there is no schedule file, the next read gives EMPTY, and the damaged contents survive under the other name. The comment beside failWrite promises that the previous file stays readable, which is not true in that case, so it needs rewording.

Only one damaged file is kept. On Android renameTo replaces an existing target, so repeated damage cannot pile up files. If the rename fails I log it and carry on, because getting reminders working again matters more than preserving contents the program cannot use. The file stays in the no-backup directory beside the schedule, and the format of the schedule file does not change.

One thing to check is what the parser throws. I catch RuntimeException in writeSchedule, which covers every unchecked exception and deliberately leaves out Error. The present call compiles without handling any checked type beyond IOException, so unchecked is probably all there is, but a look at ScheduleParser should confirm it. A file that exists but cannot be opened also surfaces as FileNotFoundException and still counts as missing, as it does today.

A test should put unparsable text in expiry_reminders, call writeSchedule with an update that returns a known schedule, and check three things: the result comes back, the file parses to that schedule, and the old text sits in the damaged file. A second should return EMPTY from update and check that the bad file is still replaced. A third should throw from update and check that the bad file has not moved. For the I/O case, a directory or a mocked file may not raise the right exception on every platform, so that test needs some care; it should assert that the stored bytes are untouched and the result is returned.

@@ -36,11 +36,7 @@
     public static ReminderSchedule readSchedule(AtomicFile file) {
         ReminderSchedule parsed;
         try {
-            byte[] contents = file.readFully();
-            contents.getClass();
-            return ScheduleParser.parse(new String(contents, Charsets.UTF_8));
-        } catch (FileNotFoundException unused) {
-            parsed = ReminderSchedule.EMPTY;
+            return loadSchedule(file);
         } catch (IOException e) {
             Log.w("ExpiryScheduleStore", "Cannot read the reminder schedule", e);
             parsed = ReminderSchedule.EMPTY;
@@ -49,8 +45,26 @@
     }
 
     /**
+     * A missing file yields EMPTY. Other read errors and parser exceptions propagate, so that the
+     * caller can tell them apart.
+     */
+    private static ReminderSchedule loadSchedule(AtomicFile file) throws IOException {
+        byte[] contents;
+        try {
+            contents = file.readFully();
+        } catch (FileNotFoundException unused) {
+            return ReminderSchedule.EMPTY;
+        }
+        contents.getClass();
+        return ScheduleParser.parse(new String(contents, Charsets.UTF_8));
+    }
+
+    /**
      * Reads the stored schedule, passes it to {@code update} and writes the returned schedule back
-     * when it differs from the stored one.
+     * when it differs from the stored one. If the stored file cannot be read, {@code update} gets
+     * EMPTY and the file is left as it is. If its contents do not parse, {@code update} gets EMPTY
+     * too, but the file is set aside with the suffix {@code .damaged} and replaced, even when the
+     * returned schedule is EMPTY.
      *
      * @param context context used to locate the no-backup files directory
      * @param update  the update function. When an exception
@@ -66,15 +80,36 @@
         synchronized (LOCK) {
             String filePath = "expiry_reminders";
             atomicFile = new AtomicFile(new File(context.getNoBackupFilesDir(), filePath));
-            ReminderSchedule schedule = readSchedule(atomicFile);
+            ReminderSchedule schedule;
+            boolean readFailed = false;
+            boolean damaged = false;
+            try {
+                schedule = loadSchedule(atomicFile);
+            } catch (IOException e) {
+                Log.w("ExpiryScheduleStore", "Cannot read the reminder schedule", e);
+                schedule = ReminderSchedule.EMPTY;
+                readFailed = true;
+            } catch (RuntimeException e) {
+                // The contents were read but do not parse, so reading them again would not help.
+                Log.w("ExpiryScheduleStore", "The stored reminder schedule is damaged", e);
+                schedule = ReminderSchedule.EMPTY;
+                damaged = true;
+            }
             // Exceptions from update propagate with nothing written, and the lock is still
             // released.
             KeyValuePair keyValuePair = (KeyValuePair) update.invoke(schedule);
             ReminderSchedule reminderSchedule2 = (ReminderSchedule) keyValuePair.first;
             result = keyValuePair.second;
             write: {
-                // An unchanged schedule is not rewritten.
-                if (!NullChecks.areEqual(reminderSchedule2, schedule)) {
+                if (readFailed) {
+                    // The file may still hold a good schedule that update has not seen.
+                    break write;
+                }
+                // An unchanged schedule is not rewritten, unless the stored file is damaged.
+                if (damaged || !NullChecks.areEqual(reminderSchedule2, schedule)) {
+                    if (damaged) {
+                        setAside(atomicFile.getBaseFile());
+                    }
                     FileOutputStream fileOutputStream;
                     try {
                         fileOutputStream = atomicFile.startWrite();
@@ -93,7 +128,7 @@
                         atomicFile.finishWrite(fileOutputStream);
                     } catch (IOException e) {
                         // failWrite discards the partial write, so the previously stored file
-                        // stays readable.
+                        // stays readable, unless it was damaged and has been set aside.
                         atomicFile.failWrite(fileOutputStream);
                         Log.w("ExpiryScheduleStore", "Cannot write the reminder schedule", e);
                     }
@@ -103,5 +138,16 @@
         return result;
     }
 
+    /**
+     * Moves a damaged schedule file out of the way, replacing any file set aside earlier. When the
+     * move fails, the damaged file stays in place and the coming write replaces it.
+     */
+    private static void setAside(File file) {
+        File asideFile = new File(file.getPath() + ".damaged");
+        if (!file.renameTo(asideFile)) {
+            Log.w("ExpiryScheduleStore", "Cannot set aside the damaged reminder schedule");
+        }
+    }
+
     public static final Object LOCK = new Object();
 }
